Elemental custom balls only get their boosted rate through status for burn, paralysis, poison and freeze. A grass ball thrown at a sleeping target gets its default rate, though sleep is the status grass moves usually inflict. The rate preview should count a sleeping target as a match for grass.

Today `isAnyStatusMatching` lower-cases the status path and walks the modifier's types. A `switch` on the type name maps fire to "burn", electric to "paraly", poison to "poison" and ice to "freeze"/"frozen". Every other type falls to `default -> false`. Sleep is a main status like the others, but no type claims it. The usual sources of sleep are grass moves such as spore and sleep powder. So a grass-typed elemental ball can only reach its boosted multiplier through the type check. That is inconsistent with how the other inflicting types are treated.

The fix belongs in the same `switch`. I add one more arm, `case "grass" -> status.contains("sleep")`. This keeps the existing substring style, which is also why both "sleep" and any namespaced or longer path containing it match. I considered moving the whole mapping into a static lookup table. That would need a new field and imports in a mixin class, which is more churn than one extra pairing warrants. The `switch` reads clearly as a table already.

Two comments have to follow. The remark under the `switch` says "these four" types can match through status; it becomes five. The header comment describes the elemental rule only loosely. I extend it to name each status-to-type pairing, so the grass and sleep rule is documented where the behaviour is summarised. Nothing else changes. The type check still runs first, a null status path still returns false, and the `BallResult` construction is untouched.

Example: a modifier with types {grass} against a water target whose status path is "sleep". Today no type matches and no switch arm matches, so `conditionMet` is false and the default multiplier is returned. With the new arm, "sleep" contains "sleep", so `conditionMet` is true and the boosted multiplier is chosen. A modifier with {grass} against a burned water target still gets the default multiplier. A test should pin both cases, plus a grass target with any status, which still matches through the type check.

@@ -3,8 +3,10 @@
  * custom registry, it answers with a result built from that ball's catch rate modifier. A simple
  * modifier yields its fixed multiplier. An elemental modifier yields its boosted multiplier when
  * the target's primary or secondary type, or its status, matches any of the modifier's types, and
- * its default multiplier otherwise. An unknown id, or any other modifier class, lets the original
- * calculation run unchanged.
+ * its default multiplier otherwise. A status matches a type when it is the condition that type
+ * typically inflicts: burn for fire, paralysis for electric, poison for poison, freeze for ice and
+ * sleep for grass. An unknown id, or any other modifier class, lets the original calculation run
+ * unchanged.
  */
 package com.torlerix.customs.mixin.compat;
 
@@ -101,7 +103,10 @@
                 case "electric" -> status.contains("paraly");
                 case "poison" -> status.contains("poison");
                 case "ice" -> status.contains("freeze") || status.contains("frozen");
-                // Types other than these four never match through status. The other cases use
+                // Grass moves such as spore and sleep powder are the usual source of sleep, so a
+                // sleeping target counts as a match for a grass modifier.
+                case "grass" -> status.contains("sleep");
+                // Types other than these five never match through status. The other cases use
                 // substring tests, so any path containing the fragment counts.
                 default -> false;
             };
